The enable-location fragment is harder to follow than its small job warrants. Its view setup and navigation code mix the choice of what to show or where to go with the framework calls that carry it out. Both ways on to the connect-brush step repeat the same navigation call and arguments, and the skip handler tangles going back with going forward. Please simplify it so that each choice can be read by itself and each repeated call is made in one place. The class comment should also say where skipping leads. Users must see no difference in screens, destinations or arguments.

This fragment has two ways out, and in both of them the choice of destination is interleaved with the act of going there. navigateNext builds one args bundle, then branches on navArgs.fromBottomNav, and each branch calls navigateFromFragment with that same bundle. The only thing that differs between the branches is the action id. A reader has to compare two long lines to find that out, and anyone who changes the call has to keep both lines in step.

onSkip has a related problem. Its when lists three cases as if they were of one kind, but the first case pops the back stack to R.id.bottomNavigationFragment, while the other two start a navigation action. The real structure is a choice between going back and going forward, and only the forward case needs to ask viewModel.isAuthAvailable(). That order matters, because today the view model is not asked at all when navArgs.fromBottomNav is true, and I want to keep it that way.

onCreateView shows the same mixture on the display side. Inside the ComposeView setup, below setContent and AppTheme, sits the full argument list of EnableLocationScreen, including the state it reads and the handlers it receives. The composition strategy and the theme are framework setup, whereas the argument list says what this screen shows. I move that call into a private composable, EnableLocationContent, so that onCreateView only sets up the view and names its content.

For the exits I add two private properties with getters, nextActionId and skipActionId, next to the other state of the fragment. Each one answers a single question and performs no navigation. navigateNext then becomes one navigateFromFragment call with nextActionId and the bundle, and onSkip becomes a plain if and else. I use getters rather than stored values because navArgs and viewModel are delegates that depend on the fragment being set up, so reading them while the fragment is constructed would be too early. A getter also asks isAuthAvailable() at the moment of the tap, exactly as the when does now.

A single helper that covers both exits would look shorter, but I decide against it. The next step passes a bundle, the forward skip passes none, and the backward skip uses popBackStack instead of an action. A shared function would need an optional bundle and some marker for going back, which brings the mixture back in another form. Keeping two small handlers and sharing nothing between them but navArgs is easier to read.

Take a flow where navArgs.fromBottomNav is true. Under the present lines, navigateNext builds a bundle with fromBottomNav set to true, enters the first branch and uses action_enableLocationFragment_to_connectBrushFragment_fromBottomNav. Under the new lines, nextActionId yields that same id and the single call receives the same bundle content. For onSkip, the present when takes its first case and pops to bottomNavigationFragment with false as the inclusive argument. The new if does precisely that, and skipActionId is never read.

Now take fromBottomNav as false with isAuthAvailable() returning true. At present navigateNext takes the else branch, using action_enableLocationFragment_to_connectBrushFragment and a bundle that holds false, and onSkip uses action_enableLocationFragment_to_registerFragment without a bundle. With the new lines, nextActionId and skipActionId give those two ids, the bundle still holds false, and the skip call still passes only the id. If isAuthAvailable() returns false instead, both the old when and the new getter end at action_enableLocationFragment_to_termsAndDataUseFragment.

The composable needs one new import, androidx.compose.runtime.Composable, from the runtime package that the file already uses. waitingForSettings is Compose state, so reading it inside EnableLocationContent still triggers recomposition when openLocationSettings sets it to true. I keep passing it to both isLoading and isNavigating, because those are separate parameters of EnableLocationScreen and merging them would change that screen's signature. The one thing to check is setPreferredDarkLogo(): it is probably inherited from the base fragment, in which case calling it from a member composable resolves to the same function.

The class comment explains how the flow goes on when location comes on, but its closing sentence says nothing about leaving without it. I add where skipping leads, since that rule is now split between onSkip and skipActionId and a short summary helps. From the rest of the program I know that one place casts its owner to EnableLocationFragment and another calls requireActivity() on it. Both depend only on the class and its base type, and everything I add is private, so they are unaffected.

A test should pin down the routes rather than the new helpers. With a test navigation controller, it should cover the next step for both values of fromBottomNav, checking the action taken and the value in the bundle. For skipping, it should cover the return to bottomNavigationFragment, then registerFragment and termsAndDataUseFragment for the two answers of isAuthAvailable(). It is also worth asserting that isAuthAvailable() is not called when the flow comes from the bottom navigation, because a careless later simplification could lose that.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,6 +27,8 @@
  * version's body of the same class, which stays out of the build (README).
  * PermissionFragment opens it when location services are off. The button opens the system
  * location settings; on return with location on, the flow goes on as PermissionFragment's does.
+ * Skipping leads back to the bottom navigation when the flow was opened from there, otherwise
+ * on to registration or, when that is not available, to the terms.
  */
 class EnableLocationFragment : BaseAppFragment(0) {
 
@@ -35,6 +38,22 @@
     /** True from the tap on the button until the settings screen returns without location on. */
     private var waitingForSettings by mutableStateOf(false)
 
+    /** The action that takes the flow on to connectBrushFragment. */
+    private val nextActionId: Int
+        get() = if (navArgs.fromBottomNav) {
+            R.id.action_enableLocationFragment_to_connectBrushFragment_fromBottomNav
+        } else {
+            R.id.action_enableLocationFragment_to_connectBrushFragment
+        }
+
+    /** The action that takes the flow on without location, when not opened from the bottom navigation. */
+    private val skipActionId: Int
+        get() = if (viewModel.isAuthAvailable()) {
+            R.id.action_enableLocationFragment_to_registerFragment
+        } else {
+            R.id.action_enableLocationFragment_to_termsAndDataUseFragment
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,15 +61,7 @@
     ): View = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            AppTheme {
-                EnableLocationScreen(
-                    logo = setPreferredDarkLogo(),
-                    isLoading = waitingForSettings,
-                    isNavigating = waitingForSettings,
-                    onNavigateToSettings = ::openLocationSettings,
-                    onSkip = ::onSkip
-                )
-            }
+            AppTheme { EnableLocationContent() }
         }
     }
 
@@ -65,25 +76,31 @@
         }
     }
 
+    @Composable
+    private fun EnableLocationContent() {
+        EnableLocationScreen(
+            logo = setPreferredDarkLogo(),
+            isLoading = waitingForSettings,
+            isNavigating = waitingForSettings,
+            onNavigateToSettings = ::openLocationSettings,
+            onSkip = ::onSkip
+        )
+    }
+
     private fun openLocationSettings() {
         waitingForSettings = true
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     private fun navigateNext() {
-        val args = bundleOf("fromBottomNav" to navArgs.fromBottomNav)
-        if (navArgs.fromBottomNav) {
-            navigateFromFragment(R.id.action_enableLocationFragment_to_connectBrushFragment_fromBottomNav, args)
-        } else {
-            navigateFromFragment(R.id.action_enableLocationFragment_to_connectBrushFragment, args)
-        }
+        navigateFromFragment(nextActionId, bundleOf("fromBottomNav" to navArgs.fromBottomNav))
     }
 
     private fun onSkip() {
-        when {
-            navArgs.fromBottomNav -> findNavController().popBackStack(R.id.bottomNavigationFragment, false)
-            viewModel.isAuthAvailable() -> navigateFromFragment(R.id.action_enableLocationFragment_to_registerFragment)
-            else -> navigateFromFragment(R.id.action_enableLocationFragment_to_termsAndDataUseFragment)
+        if (navArgs.fromBottomNav) {
+            findNavController().popBackStack(R.id.bottomNavigationFragment, false)
+        } else {
+            navigateFromFragment(skipActionId)
         }
     }
 }
